The G3 position card test spells out six identical joint values twice and reaches the current main-panel tab through two hand-written casts. Only the auto move tab is checked for type, while the move tab is cast blindly. The test should share this setup and check both tabs the same way.

Today `robotAt` builds a `JointPositionVector` from the same value six times. The test body then builds the identical six-argument vector again for `taught`. The two copies have to agree for the assertions to mean anything, but nothing ties them together. The tabs are handled just as unevenly. Specifying the position casts `main.getCurrentCard()` straight to `MoveTab` and calls `ok`. Move here first asserts `main.getCurrentCard() instanceof AutoMoveTab` in a separate line, then repeats the cast to call `move`. So if the move tab were not shown, the first step would fail with a bare `ClassCastException` instead of an assertion.

I want one small helper that turns a single number into the all-joints-equal vector, used by both `robotAt` and the expected value. I also want a second helper that takes the `MainPanel` and a tab class, asserts the current card is of that class, and returns it cast. The test keeps its local `main` and passes it in, rather than looking `MainPanel` up from the injector inside the helper. That way it does not depend on the injector handing out the same panel each time. The helper assigns `getCurrentCard()` to `Object` and uses `type.isInstance` and `type.cast`, which works whatever the declared return type is.

The method references `currentCard(main, MoveTab.class)::ok` and `currentCard(main, AutoMoveTab.class)::move` evaluate their receiver on the test thread when `onEdt` is called. That is the same moment the old cast expressions ran, so the timing relative to `settle()` and the clicks does not change. No check is loosened. The auto move check is now inside the helper, and the move tab gains the same check it lacked.

Take `robotAt(0.3)`. Before, it set the joints to `new JointPositionVector(0.3, 0.3, 0.3, 0.3, 0.3, 0.3)`, and `taught` was a second hand-built copy of that vector. Now both come from `joints(0.3)`, so they cannot drift apart. If the current card were not a `MoveTab`, the old code would throw a `ClassCastException`. The new code fails `assertTrue` at the same spot.

@@ -41,8 +41,19 @@
    */
   private static void robotAt(double joint) {
     RobotState robot = new RobotState(RobotState.getLatestRobotState());
-    robot.jointPosition = new JointPositionVector(joint, joint, joint, joint, joint, joint);
+    robot.jointPosition = joints(joint);
     RobotState.setLatestRobotState(robot);
+  }
+
+  private static JointPositionVector joints(double joint) {
+    return new JointPositionVector(joint, joint, joint, joint, joint, joint);
+  }
+
+  /** The tab the main panel currently shows, checked to be of the given type. */
+  private static <T> T currentCard(MainPanel main, Class<T> type) {
+    Object current = main.getCurrentCard();
+    assertTrue(type.isInstance(current));
+    return type.cast(current);
   }
 
   /**
@@ -81,17 +92,16 @@
     MainPanel main = injector.getInstance(MainPanel.class);
     // Specifying the position only opens the move tab. The position is taught when the move tab's
     // OK is pressed.
-    onEdt(((MoveTab) main.getCurrentCard())::ok);
+    onEdt(currentCard(main, MoveTab.class)::ok);
     settle();
-    JointPositionVector taught = new JointPositionVector(0.3, 0.3, 0.3, 0.3, 0.3, 0.3);
+    JointPositionVector taught = joints(0.3);
     assertEquals(taught, end.getJointPositionVector());
     // The robot is moved away first, so that arriving back at 0.3 proves Move here took effect.
     robotAt(1);
     click(card, LanguagePack.getText("Move_robot_here"));
     // On G3, Move here goes through the auto move tab, and the robot only moves when that tab's
     // move is run.
-    assertTrue(main.getCurrentCard() instanceof AutoMoveTab);
-    onEdt(((AutoMoveTab) main.getCurrentCard())::move);
+    onEdt(currentCard(main, AutoMoveTab.class)::move);
     assertEquals(taught, RobotState.getLatestRobotState().jointPosition);
   }
 }
